The update check looks up the current update dialog again and again, and tests for states that cannot occur: the optional prompt re-examines a dialog it has just found missing. Make these conditions say only what matters, without changing when either prompt appears, so the rules are easy to trust.

In the forced path, the code checks that `updateDialog` is not null, reads it again into `dialog`, and then returns if `dialog` is null or showing. The null half of that second test only matters if the property changes between the two reads. The optional path is odder: its condition already requires `updateDialog == null`, yet its body opens with the same guard for a non-null dialog. Unless something replaces the property in between, that inner block never runs. The cause is that a mutable property is read repeatedly, so every read needs its own null handling.

I want to read the property once at the start of `run()` into a local `currentDialog` and base both decisions on it. The forced guard then becomes `currentDialog?.isShowing == true`, which covers the missing and hidden cases together, and the optional path keeps only its outer condition. I considered merging the two dialog constructions as well, but that is a larger rearrangement and separate from the conditions, so I leave it alone.

Take a required version of 12 and an app version of 10. With a showing dialog, the present guard returns, and so does the new one. With a dialog that exists but is hidden, `isShowing` is false, so both go on to build a new dialog. With no dialog, the present code skips the guard, while the new expression compares null with true, gets false and also continues. Now take a required version of 10, a recommended version of 11 and an app version of 10: with no dialog the optional prompt is built, and with any existing dialog, showing or hidden, it is not. Both results hold before and after.

The local must serve only for the decisions; the new dialog still has to be stored in `mainViewModel.updateDialog`, because later checks probably depend on it. `BaseSDKBottomDialog` only constructs this class and calls `run()`, so it needs no change. A test should pin down the missing, hidden and showing cases for both the forced and the optional path.

@@ -13,15 +13,13 @@
     }
 
     suspend fun run() {
+        val currentDialog = baseDialog.mainViewModel.updateDialog
         // A forced update takes precedence: when it applies, the optional-update branch is never
         // reached.
         if (baseDialog.mainViewModel.requiredVersion > baseDialog.mainViewModel.appVersion) {
-            if (baseDialog.mainViewModel.updateDialog != null) {
-                val dialog = baseDialog.mainViewModel.updateDialog
-                // An existing dialog that is already showing is left alone, so a second copy is
-                // never stacked on top.
-                if (dialog == null || dialog.isShowing) return
-            }
+            // An existing dialog that is already showing is left alone, so a second copy is
+            // never stacked on top.
+            if (currentDialog?.isShowing == true) return
             // Without a fragment context no dialog is built, but the method still returns and
             // skips the optional check.
             baseDialog.fragmentContext?.let {
@@ -38,13 +36,9 @@
         }
         // The optional prompt is offered once per run (no update dialog was made yet) when the
         // optional version is newer than the current one.
-        if (baseDialog.mainViewModel.updateDialog == null &&
+        if (currentDialog == null &&
             baseDialog.mainViewModel.recommendVersion > baseDialog.mainViewModel.appVersion
         ) {
-            if (baseDialog.mainViewModel.updateDialog != null) {
-                val dialog = baseDialog.mainViewModel.updateDialog
-                if (dialog == null || dialog.isShowing) return
-            }
             baseDialog.fragmentContext?.let {
                 // Same dialog as the forced path, but the fourth argument is false.
                 baseDialog.mainViewModel.updateDialog = UpdateVersionDialog(
